The DataBase tests mostly check that a row exists, not what it holds. Nothing reads back a stored score after an insert or an update. No test covers an update or a delete whose single key matches several rows. Several paths are also untested: distinct selection with a key, reading more than one column at once, the update string for a single column, rows that share an id, and a Keys delete that matches nothing. The suite should pin down these behaviours, so that a regression in how keys are turned into conditions shows up as a failing test.

Every test starts from the three rows (1, a, 10), (2, b, 10) and (3, c, 20). Most checks go through db.contains.contains, which only answers yes or no. Only a few look at actual values: the selects on nom and the COUNT(*) read as 3L. So insertAddsARow proves that a row with id 4 and nom d exists, but not that its score of 30 was stored. updateChangesTheKeyedRow proves that id 1 now has nom z, but it never checks that score became 99. It also checks that row 2 still has nom b, but not that its score is still 10.

The bigger gap is cardinality. Every update and delete in the suite uses a key that matches exactly one row: id 1, or nom b with score 10. The fixture was clearly built with two rows sharing score 10, and the select test already uses that to show that score 10 alone returns two rows. Yet no write operation is ever aimed at that pair. If the key handling in update or delete stopped after the first match, or silently required a unique row, nothing would fail.

I want two small private helpers next to keys so the new assertions stay short. The first, valeur, reads one column from the row with a given id. It uses db.select.getObjectfrom with a single-column list, a Key on id, false and null, exactly the call form the select test already uses, and then calls getObject on that column. The second, total, wraps the COUNT(*) read the file already does and casts the result to Long. The existing comment says that value comes back as a Long, and the test compares it against 3L, so the cast matches current behaviour. Returning a primitive long lets assertions compare against 4L, 3L or 1L in the same way the existing one does.

In insertAddsARow, after the existing contains check, I read back the score of row 4 and expect 30, and I expect the total to be 4L. Under the present lines, an insert that dropped the score column or inserted the row twice would pass. With the new lines, the first gives null instead of 30 and the second gives 5L instead of 4L, so both would fail. For the score comparison, assertEquals receives an int and an Object, so overload resolution picks the Object version with a boxed Integer. An INT column should read back as an Integer, so 30 equals 30.

The table has no key, which means a second insert with id 1 is legal. A new test inserts (1, e, 40) and expects a total of 4L. It also expects a select of nom keyed on id 1 to give two rows, and contains to find both id 1 with nom a and id 1 with nom e. This pins down that insert does not act as an upsert and that a Key select returns every match rather than the first one.

The select test gains three checks. First, it asks getObjectfrom for both nom and score on id 3 and reads each under its own name: c and 20. So far no multi-column list has been tested at all. Second, it uses the distinct flag together with a key. With true and Key score 10, the two rows scoring 10 should collapse to one. With false, the same call should give two. Until now distinct was only exercised on the keyless overload, over the whole table, where it gave two rows from scores 10, 10 and 20.

containsFindsOnlyMatchingRows currently has a single Keys case, and it is negative: nom a with score 20. A bug that made every Keys lookup return false would pass it. I add the positive counterpart, nom a with score 10, which must be true. I also add keys with nom a and nom z. Following the existing comment in the select test that Keys keeps only the first value for a column, this means nom a alone and must be true. Under the present lines neither case is checked.

For getupdatestring, only a two-column list is tested, giving "nom = ?, score = ?". A single column is the usual edge case for a join: a careless loop would produce "score = ?, " with a trailing separator. Asserting "score = ?" for List.of("score") covers it.

At the end of updateChangesTheKeyedRow I read back score 99 for id 1 and score 10 for id 2. This turns the existing "only id 1 changes" claim into a check on the column that actually changed. Then a new test updates with a Data holding only score 11, keyed on Key score 10. Today nothing covers this. Afterwards ids 1 and 2 should both hold 11, id 3 should keep 20, nom of id 1 should still be a because the row left that column out, and contains with score 10 should be false.

I keep the key on this update a single Key. updateObject is only called with a Key in this file, and I am not sure it accepts a Keys, so a multi-key update is left out rather than guessed at.

For deletes, a new test removes with Key score 10 and expects true, as the existing delete calls do. Afterwards the total should be 1L, the remaining id 3 should still read nom c, and contains with nom a should be false. The current delete test removes rows 1 and 2 with two separate calls, each matching one row, so it never shows that one call clears several.

The last test deletes with keys nom a and score 20, which matches no row. I deliberately do not assert the return value of that call: nothing in the file says what deleteLine returns when nothing matches, and a test should not invent that contract. What must hold is that all three rows remain. The total stays 3L, and both the row with nom a and the row with score 20 are still there. That catches a delete that joins its conditions with OR instead of requiring both.

No existing assertion is removed or loosened. The new ones only add reads through calls the file already makes. The header comment stays true, because every new test still starts from the same three rows and leaves cleanup to dropTable. The new tests also create no extra tables, so the drop in dropTable covers everything they write.

@@ -50,6 +50,16 @@
 		final Keys keys = new Keys(colonne, valeur);
 		keys.addObject(colonne2, valeur2);
 		return keys;
+	}
+
+	// Reads one column from the row with the given id.
+	private Object valeur(final String colonne, final int id) throws SQLException {
+		return db.select.getObjectfrom("joueurs", List.of(colonne), new Key("id", id), false, null).getObject(colonne);
+	}
+
+	// Counts the rows of joueurs; COUNT(*) comes back as a Long.
+	private long total() throws SQLException {
+		return (Long) db.select.getObjectfrom("joueurs", List.of("total"), false, List.of("COUNT(*)")).getObject("total");
 	}
 
 	@Test
@@ -79,6 +89,19 @@
 	void insertAddsARow() throws SQLException {
 		insert(4, "d", 30);
 		assertTrue(db.contains.contains("joueurs", keys("id", 4, "nom", "d")));
+		// The new row reads back with the values given and the other rows are still there.
+		assertEquals(30, valeur("score", 4));
+		assertEquals(4L, total());
+	}
+
+	@Test
+	void insertKeepsRowsSharingAnId() throws SQLException {
+		// The table has no key, so a second row with id 1 sits beside the first.
+		insert(1, "e", 40);
+		assertEquals(4L, total());
+		assertEquals(2, db.select.getObjectsfrom("joueurs", List.of("nom"), new Key("id", 1), false, null).size());
+		assertTrue(db.contains.contains("joueurs", keys("id", 1, "nom", "a")));
+		assertTrue(db.contains.contains("joueurs", keys("id", 1, "nom", "e")));
 	}
 
 	@Test
@@ -96,6 +119,12 @@
 		assertEquals(2, db.select.getObjectsfrom("joueurs", List.of("score"), true, null).size());
 		// The COUNT(*) result is read under the name total and comes back as a Long, hence 3L.
 		assertEquals(3L, db.select.getObjectfrom("joueurs", List.of("total"), false, List.of("COUNT(*)")).getObject("total"));
+		// Several columns can be asked for at once and each is read under its own name.
+		assertEquals("c", db.select.getObjectfrom("joueurs", List.of("nom", "score"), new Key("id", 3), false, null).getObject("nom"));
+		assertEquals(20, db.select.getObjectfrom("joueurs", List.of("nom", "score"), new Key("id", 3), false, null).getObject("score"));
+		// With true and a key, the two rows scoring 10 come back as one; with false they stay two.
+		assertEquals(1, db.select.getObjectsfrom("joueurs", List.of("score"), new Key("score", 10), true, null).size());
+		assertEquals(2, db.select.getObjectsfrom("joueurs", List.of("score"), new Key("score", 10), false, null).size());
 	}
 
 	@Test
@@ -104,12 +133,18 @@
 		assertFalse(db.contains.contains("joueurs", new Key("nom", "z")));
 		// No row has both nom a and score 20.
 		assertFalse(db.contains.contains("joueurs", keys("nom", "a", "score", 20)));
+		// Both keys of a real row match.
+		assertTrue(db.contains.contains("joueurs", keys("nom", "a", "score", 10)));
+		// Keys keeps only the first value for a column, so this is nom a alone.
+		assertTrue(db.contains.contains("joueurs", keys("nom", "a", "nom", "z")));
 	}
 
 	@Test
 	void updateChangesTheKeyedRow() throws SQLException {
 		// Each column becomes "name = ?" and they are joined by a comma and a space.
 		assertEquals("nom = ?, score = ?", db.update.getupdatestring(List.of("nom", "score")));
+		// A single column gets no trailing separator.
+		assertEquals("score = ?", db.update.getupdatestring(List.of("score")));
 		final Data row = new Data();
 		row.addObject("nom", "z");
 		row.addObject("score", 99);
@@ -117,6 +152,22 @@
 		assertTrue(db.contains.contains("joueurs", keys("id", 1, "nom", "z")));
 		// Only the row with id 1 changes.
 		assertTrue(db.contains.contains("joueurs", keys("id", 2, "nom", "b")));
+		assertEquals(99, valeur("score", 1));
+		assertEquals(10, valeur("score", 2));
+	}
+
+	@Test
+	void updateChangesEveryRowMatchingTheKey() throws SQLException {
+		final Data row = new Data();
+		row.addObject("score", 11);
+		// Score 10 fits a and b, so both move to 11 while c keeps 20.
+		db.update.updateObject("joueurs", row, new Key("score", 10));
+		assertEquals(11, valeur("score", 1));
+		assertEquals(11, valeur("score", 2));
+		assertEquals(20, valeur("score", 3));
+		// Columns missing from the row keep their values.
+		assertEquals("a", valeur("nom", 1));
+		assertFalse(db.contains.contains("joueurs", new Key("score", 10)));
 	}
 
 	@Test
@@ -129,4 +180,22 @@
 		// Once the table is dropped, a query on it returns false.
 		assertFalse(db.trycmd("SELECT * FROM joueurs", false));
 	}
+
+	@Test
+	void deleteLineRemovesEveryMatchingRow() throws SQLException {
+		// Score 10 fits a and b, so a single call removes both.
+		assertTrue(db.delete.deleteLine("joueurs", new Key("score", 10)));
+		assertEquals(1L, total());
+		assertEquals("c", valeur("nom", 3));
+		assertFalse(db.contains.contains("joueurs", new Key("nom", "a")));
+	}
+
+	@Test
+	void deleteLineWithKeysLeavesRowsMatchingOnlyOneKey() throws SQLException {
+		// No row has both nom a and score 20, so every row stays, including a and c.
+		db.delete.deleteLine("joueurs", keys("nom", "a", "score", 20));
+		assertEquals(3L, total());
+		assertTrue(db.contains.contains("joueurs", new Key("nom", "a")));
+		assertTrue(db.contains.contains("joueurs", new Key("score", 20)));
+	}
 }
